When a game shows an ad, every event sent back under showAdCb carries only a numeric code, with an empty message and empty data. If two placements are active, Unity cannot tell which one rewarded, closed or failed. When the framework reports an ad error, its error number and text are thrown away, so the game cannot log or react to the reason.

Each ad event should identify the placement it belongs to, and errors should carry the framework's error number and text. The existing codes 0 to 5 and the code/message/data envelope must stay as they are.

Today showAd passes the placement id `eid` and the `data` string to the framework with an anonymous GCADFrameworkCallback. Each of its six methods builds a fresh JSONObject with `code` set to a fixed number from 0 to 5, and `message` and `data` both set to the empty string. Each one prints the result and sends it under showAdCb. The event is told apart by code alone.

That leaves two gaps. First, nothing in the envelope says which placement the event came from. The `eid` argument reaches the framework but never comes back to Unity. A game that asks for a rewarded video and an interstitial close together gets two `{"code":0,...}` or `{"code":4,...}` messages it cannot match to its requests. That matters most for code 0, because the game has to grant the reward to the right offer. Second, `onAdError(int i, String s)` receives the framework's error number and text but uses neither. The inline comment says so outright: Unity only sees code 5. A game cannot tell "no fill" from a network failure or from a broken configuration.

The cause is the code itself. The six bodies are copies that differ only in the integer literal, and all of them hard-code `""` for message and data. Adding the placement id by editing each copy would spread the same new logic across six places. Each one would need the same null handling and the same nested-JSON step. The duplication is already the thing that makes this envelope hard to change, so I want to fix it as part of the feature.

My plan is to name the six outcomes once, as a small enum next to ExtendDataType. Each constant carries the exact code Unity already receives: rewarded 0, shown 1, clicked 2, completed 3, notCompleteClosed 4, error 5. The numbers are fixed in the constructor, not taken from `ordinal()`. That way, reordering or inserting a constant later cannot quietly change what Unity sees. That matters because these numbers are a contract with game-side code. The enum is public and lives inside the class, like ExtendDataType. Nothing else has to reference it, and it adds no new name that callers must use.

All envelope building then moves into one private method, `sendAdResult`. It takes the event, the placement id, the message text and an optional error number. Each callback shrinks to a single call. `onAdError` passes `s` as the message and `i` as the error number. The other five pass an empty message and no error number. The printout of the envelope and the send under showAdCb stay exactly as they are, so the side effects visible outside the envelope do not change.

For where the new information goes, I am following what the file already does in getChannelId. There, the envelope keeps `code`, `message` and `data`, and `data` holds an inner JSONObject serialised to text. Unity already has to parse that second layer for the channel id, so ad events using the same shape fit the existing Unity-side handling. The inner object holds `eid` every time and `errorCode` only for errors. The error text goes into the envelope's own `message` field. Up to now that field has always been empty for ads, and it is the natural home for a human-readable reason.

I rejected a few alternatives. Adding new top-level keys such as `eid` beside `code` would break the three-field shape that every other reported result follows. A Unity deserialiser bound to that shape would probably just drop the extras. Putting `data` in as a nested JSONObject, not as text, would make ad messages the only place where `data` is an object, unlike getChannelId. I also considered echoing the caller's `data` argument back. I rejected that because it is an opaque payload for the framework, and the task only asks to identify the placement.

Null values need care, because `JSONObject.put` with a null value removes the key, and does not store a null. If a caller passes a null `eid`, or the framework passes a null error text, the key would silently vanish from the envelope. The helper therefore replaces null with the empty string for both. With that, `eid` is always present in `data` and `message` is always present in the envelope, matching today's guarantee that `message` exists. The error number is a primitive int on the callback, so once it is passed in it is always written. Passing `null` for it is how the five non-error events say "no error number".

The `eid` parameter of showAd has to become `final` so the anonymous callback can capture it. Java allows adding `final` to a parameter without affecting overriding or callers, so the override of BradaZaSDKAccessInterface and every existing call site stay valid. The instance is created in the interface's static initialiser and in the test setup through the no-argument constructor. That constructor does not change, so those paths keep working.

The JSONException handling keeps the file's pattern: print the stack trace and send whatever was built. For the inner object, a failure would leave `data` as `{}` text, not the empty string. In practice `put` with a String or an int does not throw here, so this is only a fallback.

Take a concrete case: `showAd(activity, "daily_bonus", "")`. When the framework fires `onRewarded`, the current lines send `{"code":0,"message":"","data":""}`. The new lines send `{"code":0,"message":"","data":"{\"eid\":\"daily_bonus\"}"}`. For the same call, if the framework fires `onAdError(3, "no fill")`, the current lines send `{"code":5,"message":"","data":""}` and lose both arguments. The new lines send code 5 with message `no fill`, and `data` is the text of an object holding `eid` `daily_bonus` and `errorCode` 3. On Android the order of those two inner keys is not guaranteed, so Unity must read them by name.

I also have to correct the comments. The showAd javadoc currently says every event goes out with empty message and data, which will no longer be true. It needs to describe the placement id in `data`, the error details, and that `data` is JSON text parsed a second time, as with getChannelId. The inline comment on `onAdError` about the number and text not being copied disappears along with the copied body. The enum gets a short comment saying its codes are the numbers Unity receives.

A test should pin down four things. Each of the six callbacks still reports its original code under showAdCb. `data` parses to an object whose `eid` equals the placement passed to showAd. For `onAdError`, `message` equals the framework's text and `data` holds `errorCode` with the framework's number. A null `eid` or a null error text yields empty strings, not missing keys. The tests probably already swap the helper's message sink, so capturing the sent strings there and parsing them should be enough. The cases should also check that the five non-error events carry no `errorCode`, so Unity can keep relying on its absence outside code 5.

@@ -244,6 +244,20 @@
     public enum ExtendDataType{
         payGameRole,levelUp,createRole,exit
     }
+
+    /**
+     * Ad outcomes reported under showAdCb; each code is the number Unity receives in the envelope
+     * and is fixed here rather than taken from the declaration order.
+     */
+    public enum AdEvent{
+        rewarded(0),shown(1),clicked(2),completed(3),notCompleteClosed(4),error(5);
+
+        public final int code;
+
+        AdEvent(int code){
+            this.code = code;
+        }
+    }
     /**
      * Prints the type and data, then hands both strings to sdkFlushGameUserInfo with no callback.
      */
@@ -542,96 +556,71 @@
     }
 
     /**
-     * Each ad event is sent under showAdCb as an envelope with empty message and data, and the
-     * event is told apart only by code: 0 rewarded, 1 shown, 2 clicked, 3 completed, 4 closed
-     * before completion, 5 error.
-     */
-    @Override
-    public void showAd(final Activity activity, String eid, String data) {
+     * Sends one ad event under showAdCb. The envelope keeps code, message and data; data is JSON
+     * text (parsed a second time on the Unity side, as with getChannelId) holding the placement
+     * id as eid and, for errors only, the framework's error number as errorCode. A null eid or
+     * message is sent as an empty string so neither key goes missing.
+     */
+    private void sendAdResult(AdEvent event, String eid, String message, Integer errorCode) {
+        JSONObject dataJo = new JSONObject();
+        try {
+            dataJo.put("eid", eid == null ? "" : eid);
+            if (errorCode != null) {
+                dataJo.put("errorCode", errorCode.intValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("code",event.code);
+            jo.put("message",message == null ? "" : message);
+            jo.put("data",dataJo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        System.out.println("jo.tostring:"+jo.toString());
+        BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
+    }
+
+    /**
+     * Each ad event is sent under showAdCb and told apart by code: 0 rewarded, 1 shown, 2 clicked,
+     * 3 completed, 4 closed before completion, 5 error. Every event names its placement through
+     * eid in data; an error also carries the framework's text as message and its number as
+     * errorCode in data, while the other events keep an empty message.
+     */
+    @Override
+    public void showAd(final Activity activity, final String eid, String data) {
         GcFramework.getInstance().showAd(activity, eid, data, new GCADFrameworkCallback() {
             @Override
             public void onRewarded() {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("code",0);
-                    jo.put("message","");
-                    jo.put("data","");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("jo.tostring:"+jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
+                sendAdResult(AdEvent.rewarded, eid, "", null);
             }
 
             @Override
             public void onAdShown() {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("code",1);
-                    jo.put("message","");
-                    jo.put("data","");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("jo.tostring:"+jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
+                sendAdResult(AdEvent.shown, eid, "", null);
             }
 
             @Override
             public void onAdClicked() {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("code",2);
-                    jo.put("message","");
-                    jo.put("data","");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("jo.tostring:"+jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
+                sendAdResult(AdEvent.clicked, eid, "", null);
             }
 
             @Override
             public void onAdCompleted() {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("code",3);
-                    jo.put("message","");
-                    jo.put("data","");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("jo.tostring:"+jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
+                sendAdResult(AdEvent.completed, eid, "", null);
             }
 
             @Override
             public void onAdVideoNoCompleteClosed() {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("code",4);
-                    jo.put("message","");
-                    jo.put("data","");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("jo.tostring:"+jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
-            }
-
-            // The framework's error number and text are not copied; Unity only sees code 5.
+                sendAdResult(AdEvent.notCompleteClosed, eid, "", null);
+            }
+
             @Override
             public void onAdError(int i, String s) {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("code",5);
-                    jo.put("message","");
-                    jo.put("data","");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("jo.tostring:"+jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
+                sendAdResult(AdEvent.error, eid, s, i);
             }
         });
     }
